The store entry in the tools list only opens the app's store page, yet it is refused with the "not connected" toast whenever no Bluetooth device is connected. Someone who has not set up a device yet, often exactly the person who would want the companion app, cannot reach that page from this screen. The store entry should open without a device, like the womb sounds entry already does. All other tools should still require a connection. The exemption should also be easy to extend to other entries, instead of being a single number buried in the click handler.

The click listener in initView receives an int that is really the entry's type, not its row position. The first thing it does is check whether MyBluetoothManager reports a connection. If it does not, and the value is anything other than 2, it shows the error_not_connected toast and returns before the switch runs. Case 1 builds a VIEW intent for a store page and calls startActivity. Nothing in that branch touches the device, but the guard in front of the switch still blocks it whenever the phone is unpaired.

The cause is that the exemption is written as a bare `position!=2` inside the condition. There is no place that states which tools depend on the device and which do not. Adding a second exemption would mean growing that condition with more `&&` clauses. A reader would then have to work out from the switch what each number means.

I want the exemptions to be data. A private static final set of entry types that open without a device will hold 1 and 2. It is wrapped unmodifiable so nothing can change it at runtime. A small static helper, requiresDevice(int type), returns whether a type is missing from that set. The listener then reads as a statement of intent: if the tool needs a device and there is no connection, show the toast. I considered a per-bean flag on ToolsBean, which would let loadData mark each entry. But that class is defined elsewhere, and I should not invent setters on it. The listener also only gets the int, not the bean. A set keyed by the same type values the switch already uses keeps everything in this file and lines up with the switch directly.

I also reorder the condition so requiresDevice is evaluated first. Because of short-circuiting, isConnectedState is then no longer called at all for types 1 and 2. Before, it was called on every tap. It is probably a plain state getter, so skipping it should not matter, but that is worth confirming in MyBluetoothManager. The toast text, its 1000 duration and the early return all stay as they are for the blocked case.

Two examples. Tapping the store entry (type 1) with no device connected currently shows the error_not_connected toast and opens nothing. With the new lines, requiresDevice(1) is false, the guard is skipped, and case 1 starts the VIEW intent for the store page. Tapping the tree entry (type 4) while disconnected shows the toast both now and afterwards, since 4 is not in the set. Type 2 opens WombActivity in both cases, as before. When a device is connected, every type behaves exactly as it does today.

Several comments become false and need mending. The header comment says every value except 2 requires a connected device. It must now say that 1 and 2 open without one. The comment above the guard in the listener also names "every value except 2" and must point to the set instead. The new set gets its own comment explaining why each member is there, so whoever adds a tool later knows to decide whether it belongs.

For imports, the change needs Arrays, Collections, HashSet and Set from java.util, alongside the ArrayList and List already imported. No new library is involved. The adapter, ToolsBean and the order of entries built in loadData are untouched, and the activity's public surface stays the same. The only public member, onClick, is still what the generated ButterKnife binding calls, and MainActivity still starts this screen the same way.

A test should pin down requiresDevice for each type the switch knows: false for 1 and 2, true for 3, 4 and 5. An unknown value such as 0 or 6 should also return true, so that a new tool added without thought defaults to needing a device. An instrumented check could then confirm that tapping the store entry with the Bluetooth manager disconnected fires a VIEW intent rather than the toast.

@@ -2,8 +2,9 @@
  * Lists extra tools in a RecyclerView and opens the chosen one. initView must run before loadData,
  * because loadData adds two ToolsBean entries to the list that initView creates and then notifies
  * the adapter. The adapter's listener passes an int that the switch maps to a store link or a tool
- * screen. Every value except 2 requires a connected Bluetooth device first. onResume calls
- * MediaPlayManager's onDestroy each time the screen returns.
+ * screen. Values 1 (store link) and 2 (womb sounds) open without a device; every other value
+ * requires a connected Bluetooth device first. onResume calls MediaPlayManager's onDestroy each
+ * time the screen returns.
  */
 package com.ixvitor.app;
 
@@ -32,7 +33,11 @@
 import com.ixvitor.app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -41,6 +46,19 @@
  */
 
 public class ToolsActivity extends BaseActivity {
+
+    /**
+     * Entry types that open without a connected Bluetooth device. The store link (1) only hands
+     * off to another app, and the womb sounds entry (2) was already allowed. Any type missing
+     * here is blocked with a toast until MyBluetoothManager reports a connection.
+     */
+    private static final Set<Integer> DEVICE_FREE_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2)));
+
+    /** Whether an entry of this type needs a connected device before it opens. */
+    private static boolean requiresDevice(int type) {
+        return !DEVICE_FREE_TYPES.contains(type);
+    }
 
     @BindView(R.id.rl_tools)
     RecyclerView rlTools;
@@ -117,9 +135,10 @@
         rlTools.setAdapter(adapter);
 
         adapter.setListener(position -> {
-            // Every value except 2 is blocked with a toast when MyBluetoothManager reports no
-            // connection.
-            if (!MyBluetoothManager.getInstance().isConnectedState() &&position!=2) {
+            // Types outside DEVICE_FREE_TYPES are blocked with a toast when MyBluetoothManager
+            // reports no connection.
+            if (requiresDevice(position)
+                    && !MyBluetoothManager.getInstance().isConnectedState()) {
                 ToastUtil.showMyToast(ToolsActivity.this,
                         getString(R.string.error_not_connected), 1000);
                 return;
